The network tests repeat the same await dance by hand in several places: point the client at a base URL, clear the result field, make a Network call, then poll until the listener fills the field. The success waits never clear the answer field at all. The ParseError case in the failure test needs its own manual reset, with a comment warning that a stale ServerError would otherwise satisfy the wait. Every awaited call, success or failure, should go through one shared path that always starts from a cleared field, so new cases cannot silently pass on a stale value.

Each test reports through the shared listener, which stores a success in answer and a failure in error. Because responses arrive asynchronously, the tests poll those fields with Harness.waitUntil. The polling is written out by hand each time. The two success tests call a Network method and then wait on answer != null. The failure test uses the private helper errorFrom for the loginHas path, but for getFeedbackList it repeats the same steps inline: setHttpUrl(base), error = null, the call, and the wait.

The weakness is that the reset only happens where someone remembered it. The inline ParseError block carries a comment, "Cleared because errorFrom left the ServerError in this field", which exists only because the block sits outside the helper. The success waits never reset answer. That is harmless today, since each test makes one such call on a fresh instance. But a second awaited call in the same test would return at once with the old Bean, and its assertions would read the wrong response.

I want one pair of helpers that own the whole sequence. answerFrom takes the call as a Runnable, clears answer, runs the call, waits for "an answer" and returns the Bean. errorFrom(String base, Runnable call) points CommonStorage at the base, clears error, runs the call, waits for "an error" and returns the VolleyError. The existing errorFrom(String base) stays as a shorthand that passes the loginHas call, the path the peer answers with 500. That keeps the closed-port and ServerError lines in the failure test as they are. The helper is private, so nothing outside this class depends on its shape.

I considered a small interface of my own for the call, but Runnable from the standard library already fits. Every call here is a void method on Network.getInstance() that takes the activity and the listener, so a lambda reads naturally at each site. Passing a lambda also keeps the test bodies in charge of which endpoint they hit, and answerFrom and the two-argument errorFrom stay free of knowledge about particular endpoints. I also looked at folding answerFrom and errorFrom into one generic helper. They wait on different fields with different messages, and the call sites read more clearly with two names.

No check gets weaker. The success test still asserts status "1", the realname 张三 under members_info, the fallback to BaseApplication.HOST after an empty URL, and the https upload URL. The refusal test still asserts status "0" and a non-empty msg, now on the returned Bean. The failure test still asserts NetworkError for the closed port, ServerError with status code 500, and ParseError for the HTML body. The assertions read the helper's return value instead of the raw field, but it is the same object. Resetting answer at the start of answerFrom changes nothing observable today, because answer is already null when each test begins.

Take the ParseError step as an example. With the present lines, error holds the ServerError from the loginHas call. The inline block clears it, and the getFeedbackList reply "<html>not json</html>" with code 200 then produces a ParseError. Without that one manual line, the wait would pass immediately and the assertion would compare ServerError.class against ParseError.class. With the new lines, errorFrom(base, feedback call) clears error itself, so the result is the ParseError whatever ran before. For the refusal test, postCodeLogin with mobile 13955000002 gives a Bean with status "0" both before and after. Only where the wait lives changes.

The field comment on the listener says "The failure tests reset error to null before each awaited call". That stops being accurate, so it should say the helpers reset answer or error before each awaited call. The javadoc on errorFrom needs to describe both forms. The inline "Cleared because" comment goes away with the block it explained. The file header still says tests poll the fields with Harness.waitUntil, which stays true because the tests now poll through the helpers.

Edge cases are few. The lambdas capture the activity field and the listener field. Both are set before any test body runs, since activity comes from setUp, so the lambdas see the right values when the helpers run them. The ParseError call still hits the same base as the ServerError call, because errorFrom sets the URL again before calling. The peer still stops in the finally block. Any future test that needs two answers in a row now gets a fresh wait for each.

@@ -48,8 +48,8 @@
     private VolleyError error;
 
     /**
-     * Shared by all tests. The failure tests reset error to null before each awaited call, so a
-     * stale value cannot satisfy the wait.
+     * Shared by all tests. The helpers answerFrom and errorFrom reset answer or error to null
+     * before each awaited call, so a stale value cannot satisfy the wait.
      */
     private final VolleyHttpClient.ResponseListener<Bean> listener = new VolleyHttpClient.ResponseListener<Bean>() {
         @Override
@@ -77,12 +77,11 @@
     @Test
     public void callsGoToTheSetHostWithTheStoredToken() {
         Harness.seeker("13955000001", "张三");
-        Network.getInstance().postUserInfo(activity, false, listener);
-        Harness.waitUntil("an answer", () -> answer != null);
+        Bean info = answerFrom(() -> Network.getInstance().postUserInfo(activity, false, listener));
         // Status "1" marks success, and the name set at seeker sign-up comes back under
         // members_info.
-        assertEquals("1", answer.status);
-        assertEquals("张三", answer.data.result.members_info.realname);
+        assertEquals("1", info.status);
+        assertEquals("张三", info.data.result.members_info.realname);
 
         // An empty stored URL makes the client fall back to BaseApplication.HOST.
         CommonStorage.setHttpUrl("");
@@ -95,11 +94,10 @@
     public void aRefusalStillReachesOnResponseWithItsMessage() {
         // A refused login (status "0") still arrives through onResponse, not onErrorResponse, and
         // keeps the server's message.
-        Network.getInstance().postCodeLogin(java.util.Collections.singletonMap("mobile", "13955000002"), activity,
-                false, listener);
-        Harness.waitUntil("an answer", () -> answer != null);
-        assertEquals("0", answer.status);
-        assertTrue(answer.msg.length() > 0);
+        Bean refusal = answerFrom(() -> Network.getInstance().postCodeLogin(
+                java.util.Collections.singletonMap("mobile", "13955000002"), activity, false, listener));
+        assertEquals("0", refusal.status);
+        assertTrue(refusal.msg.length() > 0);
     }
 
     @Test
@@ -124,12 +122,8 @@
             assertEquals(ServerError.class, server.getClass());
             assertEquals(500, server.networkResponse.statusCode);
 
-            CommonStorage.setHttpUrl(base);
-            // Cleared because errorFrom left the ServerError in this field.
-            error = null;
-            Network.getInstance().getFeedbackList(activity, false, listener);
-            Harness.waitUntil("an error", () -> error != null);
-            assertEquals(ParseError.class, error.getClass());
+            VolleyError parse = errorFrom(base, () -> Network.getInstance().getFeedbackList(activity, false, listener));
+            assertEquals(ParseError.class, parse.getClass());
         } finally {
             // Stopped with no delay in finally, so the server stops even when an assertion fails.
             peer.stop(0);
@@ -137,13 +131,31 @@
     }
 
     /**
+     * Clears answer, makes the call and returns whatever answer the listener receives.
+     */
+    private Bean answerFrom(Runnable call) {
+        answer = null;
+        call.run();
+        Harness.waitUntil("an answer", () -> answer != null);
+        return answer;
+    }
+
+    /**
      * Repoints the base URL and calls loginHas, the path the peer answers with 500; it returns
      * whatever error the listener receives.
      */
     private VolleyError errorFrom(String base) {
+        return errorFrom(base, () -> Network.getInstance().loginHas("13955000003", activity, false, listener));
+    }
+
+    /**
+     * Repoints the base URL, clears error, makes the call and returns whatever error the
+     * listener receives.
+     */
+    private VolleyError errorFrom(String base, Runnable call) {
         CommonStorage.setHttpUrl(base);
         error = null;
-        Network.getInstance().loginHas("13955000003", activity, false, listener);
+        call.run();
         Harness.waitUntil("an error", () -> error != null);
         return error;
     }
